After a login or third-party login returns status 200, the screen routes the user by the reply's is_add_childinfo value. "1" opens the main screen and "2" opens the add-child form. Any other value, including a missing one, does nothing: the loading dialog closes, the token is already saved, and the user is left on the login screen with no explanation. A successful reply like that should tell the user that something went wrong. Both login paths should behave the same way, so this case is handled consistently wherever a login succeeds.

Both success handlers do the same work after a 200 reply, and each has its own copy of the code. They decrypt the token with AesUtils.Decrypt and split it on "[||]". They keep the first piece as the saved token and save the user id. Then they compare getIs_add_childinfo() against "1" and "2". The credential path in login() and the third-party path in thirdLogin() only differ in what they store beforehand. login() stores the user name and the plain password. thirdLogin() stores the openid, the oauth type and the access token. The comment in login() states the gap directly: any other value "stays here silently". The if / else-if chain has no final branch, and dismissDialog() has already run at the top of the consumer, so nothing visible happens.

I want a final branch that shows a short notice. This branch is needed in both paths. The third-party chain has the same missing branch but no comment saying so. Adding an else to each copy would leave two places to keep in step. I prefer to move the shared tail into one private method that takes the LoginResult. Both consumers already receive a LoginResult, so each can pass its own reply straight in. The saves that differ stay where they are, before the call, so the order of writes is the same as now.

The helper has to declare throws Exception because AesUtils.Decrypt throws a checked exception. Both consumers' accept methods already declare throws Exception, so the exception still goes to RxJava exactly as it does today. I keep the checks as "1".equals(...) on the getter call rather than storing the value in a local variable. That way I don't have to assume what type getIs_add_childinfo() returns. This costs one extra getter call on the "2" branch and on the final branch, which doesn't matter.

For the notice I use ToastUtils.showShort, the same way the file already reports non-200 replies and errors. The text is a fixed Chinese message that asks the user to retry. I do not reuse getMessage(). On a 200 reply the server message is probably a success text, and showing that would be misleading. The "1" and "2" branches keep their exact calls: startActivity(MainActivity.class) plus finishAllActivity(), and startContainerActivity with the AddChildFragment canonical name.

Two examples show the change. Say the reply has status 200 and is_add_childinfo "1". Both now and after the change, the token and user id are saved, MainActivity starts and the tracked activities finish. Now say the reply has status 200 and is_add_childinfo "0", or null because the field is absent. Today the token and user id are saved, the dialog disappears and the user sees the unchanged login form. After the change the same values are saved, and then the short notice appears. Status 417 and other statuses never reach the helper, so the ResetPhoneActivity bundle and the getMessage() toast behave exactly as before.

One edge case I leave alone on purpose. The token is still saved before routing even when the value is unrecognised. Changing that would alter what autoLogin sees on the next start, and that goes beyond this task. As a result, a user with stored credentials and this kind of reply will see the notice again on each automatic login. That is better than silence, and it makes the server-side problem noticeable.

The comments need care. The detailed comments about the '|' split and the routing move into the helper. The routing comment is reworded, because "stays here silently" stops being true. The class header describes login's routing, so I add a sentence saying an unrecognised value now shows a notice on both paths. The fields, the commands and the public thirdLogin and autoLogin signatures are untouched, so the data binding keeps working as it does.

A test should stub model.login and model.resetThirdParty to return a 200 reply for each of "1", "2" and some other value. For "1" and "2" it should check that navigation is unchanged. For the other value it should check that no navigation happens, that the toast is shown, and that saveToken and saveUserId are still called. Running the same cases through thirdLogin confirms the two paths now agree.

@@ -5,7 +5,8 @@
  * login encrypts the password with AesUtils and submits it; on status 200 it stores the
  * credentials, token and user id, then routes by is_add_childinfo. autoLogin replays either the
  * stored credentials or the stored third-party data. thirdLogin submits an openid and an access
- * token and, on status 417, opens ResetPhoneActivity with the third-party profile.
+ * token and, on status 417, opens ResetPhoneActivity with the third-party profile. On both paths a
+ * successful reply whose is_add_childinfo is neither "1" nor "2" shows a notice to the user.
  */
 package com.calvedex.bambooreading.ui.login.vm;
 
@@ -211,22 +212,7 @@
                             // Stores the plain entered password, not the encrypted one; autoLogin
                             // reads it back and login encrypts it again.
                             model.savePassword(LoginViewModel.this.password.get());
-                            // decode  解密
-                            String token = AesUtils.Decrypt(data.getData().get(0).getToken(), "YOUR_AES_KEY_16B");
-                            // Splitting on each single '|' keeps only the text before the first
-                            // '|' as the saved token, for example "abc" from "abc|123".
-                            String[] key = token.split("[||]");
-                            model.saveToken(key[0]);
-                            model.saveUserId(data.getData().get(0).getUser_id());
-                            // The value "1" goes to MainActivity and clears the tracked
-                            // activities; "2" opens the add-child form; any other value stays here
-                            // silently.
-                            if ("1".equals(data.getData().get(0).getIs_add_childinfo())) {
-                                startActivity(MainActivity.class);
-                                me.goldze.mvvmhabit.base.AppManager.getAppManager().finishAllActivity();
-                            } else if ("2".equals(data.getData().get(0).getIs_add_childinfo())) {
-                                startContainerActivity(AddChildFragment.class.getCanonicalName());
-                            }
+                            handleLoginSuccess(data);
                         } else {
                             ToastUtils.showShort(data.getMessage());
                         }
@@ -239,6 +225,29 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 登录成功后的处理：保存token和用户id，并按is_add_childinfo跳转
+     */
+    private void handleLoginSuccess(LoginResult result) throws Exception {
+        // decode  解密
+        String token = AesUtils.Decrypt(result.getData().get(0).getToken(), "YOUR_AES_KEY_16B");
+        // Splitting on each single '|' keeps only the text before the first
+        // '|' as the saved token, for example "abc" from "abc|123".
+        String[] key = token.split("[||]");
+        model.saveToken(key[0]);
+        model.saveUserId(result.getData().get(0).getUser_id());
+        // The value "1" goes to MainActivity and clears the tracked activities; "2" opens the
+        // add-child form; any other value shows a notice so the user is not left without feedback.
+        if ("1".equals(result.getData().get(0).getIs_add_childinfo())) {
+            startActivity(MainActivity.class);
+            me.goldze.mvvmhabit.base.AppManager.getAppManager().finishAllActivity();
+        } else if ("2".equals(result.getData().get(0).getIs_add_childinfo())) {
+            startContainerActivity(AddChildFragment.class.getCanonicalName());
+        } else {
+            ToastUtils.showShort("登录信息异常，请稍后重试！");
+        }
     }
 
     /**
@@ -297,17 +306,7 @@
                             model.saveOpenId(map.get("openid"));
                             model.saveOauth(oauth);
                             model.saveDeviceTtoken(map.get("access_token"));
-                            // decode  解密
-                            String token = com.calvedex.bambooreading.utils.AesUtils.Decrypt(loginResult.getData().get(0).getToken(), "YOUR_AES_KEY_16B");
-                            String[] key = token.split("[||]");
-                            model.saveToken(key[0]);
-                            model.saveUserId(loginResult.getData().get(0).getUser_id());
-                            if ("1".equals(loginResult.getData().get(0).getIs_add_childinfo())) {
-                                startActivity(MainActivity.class);
-                                me.goldze.mvvmhabit.base.AppManager.getAppManager().finishAllActivity();
-                            } else if ("2".equals(loginResult.getData().get(0).getIs_add_childinfo())) {
-                                startContainerActivity(AddChildFragment.class.getCanonicalName());
-                            }
+                            handleLoginSuccess(loginResult);
                         } else if (loginResult.getStatus() == 417) {  //要跳到设置手机号界面
                             Bundle bundle = new Bundle();
                             bundle.putString("openid", map.get("openid"));
